The search form panel forgets where it was whenever the fragment is recreated, for example on rotation. If the user has opened the form and turns the device, it comes back in whatever position the layout gives it, and the state integer that callers set through setState is reset to zero. Nothing records whether the panel was last opened or closed, so the activity cannot ask either. The form should come back shown or hidden as the user left it, without replaying the animation. The stored state should survive recreation, and the current open or closed position should be readable by callers.

Today the fragment has exactly one piece of its own state, the `state` integer, and it lives only in a field. `setState` writes it and `getState` reads it. Nothing saves it, so when the system recreates the fragment after a configuration change, the new instance starts with zero. The panel itself is driven by `open`, `close` and `toggleForm`, which all go through `animatePanel`. That method hands the panel found under `R.id.formulare_recherche` to `ViewVisibility.applyVisibility` with the enter and exit animations. None of these calls records what was asked for. The only record of whether the form is showing is the panel's visibility in the current view tree, and that tree is thrown away on recreation.

The result is that a rotated activity shows the form in the layout's default position, not the one the user chose. The map activity looks the fragment up by id with `findFragmentById(R.id.zone_recherche)` and talks to it through the drawer methods. It has no way to ask whether the form is currently open. It would have to look at the view tree itself or keep its own shadow copy.

I want a single boolean, `panelOpen`, that follows the last request. `open` sets it to true and `close` sets it to false. I update the field after the animation call returns. If `getView()` is null and `animatePanel` throws, the field then does not claim a change that never happened. I set it whatever `applyVisibility` returns, because that return value is passed straight through to callers and its meaning belongs to `ViewVisibility`. Whether it means "changed" or "succeeded", the caller asked for the panel to be shown or hidden, and that request is what should survive.

`toggleForm` is the awkward one, because `VisibilityMode.TOGGLE` leaves the direction to `ViewVisibility`. I don't want to replace the toggle with my own open-or-close choice based on the field. If anything else ever shows or hides the panel, the field and the real view would disagree, and the toggle would go the wrong way. So I keep `TOGGLE`. Before animating, I read whether the panel is `View.VISIBLE`, and afterwards I store the opposite. I read it before rather than after because a hiding animation probably leaves the view visible until the animation ends. Reading afterwards would then report "open" for a panel on its way out. `ViewVisibility` most likely decides the toggle direction from the same visibility check, so the two should agree. That is worth confirming.

Saving is plain instance state. `onSaveInstanceState` puts `state` and `panelOpen` into the bundle under two private keys. It touches no view, so it is safe even if the view is already gone when the system asks. The keys exist only inside this bundle and nothing else reads them.

Restoring is split on purpose. `state` is read back in `onCreate`. During activity recreation, fragments reach `onCreate` inside the activity's own `super.onCreate`. A caller that calls `setState` later in the activity's `onCreate` therefore still overrides the restored value. If I restored it in `onActivityCreated` instead, that runs after the activity's `onCreate` and would silently overwrite whatever the caller had just set. `panelOpen` needs the view, so it is handled in `onActivityCreated`, after the search button is wired.

On first creation (`savedInstanceState == null`), I don't touch the panel. I only initialise `panelOpen` from the layout's own visibility, so the layout still decides the starting position, exactly as now. On recreation, I take the saved boolean, falling back to the layout's visibility if the key is missing. I then set the panel to `View.VISIBLE` or `View.GONE` directly. Replaying the enter or exit animation on rotation would make the form slide in or out for no reason. The user already saw it in that position. One thing still to check is whether `ViewVisibility` hides with `GONE` or with `INVISIBLE` for `MASQUER`. I assume `GONE`. If it uses `INVISIBLE`, the restore should use the same value so the layout does not reflow differently after rotation.

The panel lookup moves into a small `findPanel` helper, which `animatePanel`, `toggleForm` and the restore all use. The comment on `animatePanel` said the panel is looked up on each call and that `getView` must be non-null when the drawer is opened, closed or toggled. That comment now belongs on the helper, and it has to add "restored". `onActivityCreated` is the restore point, and the view exists there. I also rewrite the class header, because its last sentence says the state integer is only stored and returned. That stops being true once it is saved with the instance state.

For callers I add `isFormOpen`, which returns the field. This is the one name the activity has to call, and it reports the last request or the restored position rather than a mid-animation view state. Nothing existing changes signature. `open` and `close` return exactly what `animatePanel` returned before. `toggleForm` is still void. `submitSearch`, which the click listener calls, is untouched.

Two examples. First, the layout starts with the form hidden, the user calls `open`, the activity calls `setState(2)`, and the device rotates. Today the new fragment shows the form hidden and `getState()` returns 0. With the change, the bundle holds 2 and true. `onCreate` restores `state` to 2, `onActivityCreated` sets the panel to `VISIBLE`, and `isFormOpen()` returns true. Second, the form is visible and the user calls `toggleForm`. `wasShown` is true, the toggle animates it away, and `panelOpen` becomes false. After a rotation the panel comes back `GONE` instead of the layout's default.

Edge cases: a fragment saved before it ever reached `onActivityCreated` saves `panelOpen` as false. Its restore then hides the panel, which matches what the user had, since nothing was ever shown by this instance. Repeated `open` calls keep the field true whatever `applyVisibility` reports. A caller that never uses `setState` gets 0 back after recreation, as before.

A test should pin down four things. Rotation after `open` keeps the panel `VISIBLE` and `isFormOpen()` true, and after `close` it keeps the panel `GONE`. A `setState` value survives recreation, but a `setState` made after the activity's `super.onCreate` wins over the restored one. `toggleForm` flips `isFormOpen()` starting from both positions. A first creation with no bundle leaves the panel in its layout position.

@@ -4,11 +4,15 @@
  * button is wired to submitSearch, which reads the quoi and ou texts and hands them to the
  * controller's search. Result listeners are registered directly on the controller. open, close and
  * toggleForm all animate the same form panel through ViewVisibility with one pair of enter and
- * exit animations. The state integer is only stored and returned for callers.
+ * exit animations, and remember whether the panel was last shown so isFormOpen can report it.
+ * That flag and the state integer, which is otherwise only stored and returned for callers, are
+ * saved with the instance state, so a recreated fragment comes back with the form shown or hidden
+ * as before (without animation) and with the same state.
  */
 package fr.sybero.pjmaintenant.activites.carte.saisierecherche;
 
 import android.os.Bundle;
+import android.view.View;
 
 import fr.a.core.ui.mvc.fragment.BaseFragment;
 import fr.sybero.pjmaintenant.R;
@@ -21,7 +25,13 @@
 
 public class FragmentFormulaireRecherche extends BaseFragment<SearchService, SearchFormViews> implements SearchFormListener, DrawerHandle {
 
+    private static final String KEY_STATE = "formulaire_recherche_state";
+    private static final String KEY_PANEL_OPEN = "formulaire_recherche_ouvert";
+
     private int state;
+
+    /** Whether the form panel was last asked to be shown; survives recreation of the fragment. */
+    private boolean panelOpen;
 
     public SearchService obtainSearchService() {
         return ServiceLocator.getSearchService();
@@ -63,29 +73,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that a caller calling setState after the activity's super.onCreate wins.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         view.searchButton.setOnClickListener(new SearchClickListener(this));
+
+        View panel = findPanel();
+        boolean shownByLayout = panel.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            // First creation: the layout decides whether the form starts open.
+            panelOpen = shownByLayout;
+        } else {
+            // Restored without animation: the user already saw the panel in this position.
+            panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, shownByLayout);
+            panel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
     }
 
     @Override
     public boolean open() {
-        return animatePanel(VisibilityMode.AFFICHER);
+        boolean result = animatePanel(VisibilityMode.AFFICHER);
+        panelOpen = true;
+        return result;
     }
 
     @Override
     public boolean close() {
-        return animatePanel(VisibilityMode.MASQUER);
+        boolean result = animatePanel(VisibilityMode.MASQUER);
+        panelOpen = false;
+        return result;
     }
 
     /**
-     * Returns whatever ViewVisibility reports. The panel is looked up on each call, so getView
-     * must be non-null when the drawer is opened, closed or toggled.
+     * Returns whatever ViewVisibility reports. Callers record the resulting panelOpen themselves.
      */
     private boolean animatePanel(VisibilityMode mode) {
-        return ViewVisibility.applyVisibility(mode, getView().findViewById(R.id.formulare_recherche),
+        return ViewVisibility.applyVisibility(mode, findPanel(),
                 Integer.valueOf(R.anim.apparaitre_descendre), Integer.valueOf(R.anim.disparaitre_monter));
+    }
+
+    /**
+     * The panel is looked up on each call, so getView must be non-null when the drawer is opened,
+     * closed, toggled or restored.
+     */
+    private View findPanel() {
+        return getView().findViewById(R.id.formulare_recherche);
     }
 
     @Override
@@ -93,8 +142,19 @@
         return state;
     }
 
+    /**
+     * Whether the form panel is meant to be shown: the last open, close or toggle request, or the
+     * position restored with the instance state.
+     */
+    public boolean isFormOpen() {
+        return panelOpen;
+    }
+
     public void toggleForm() {
+        // Read before animating: a hiding animation probably leaves the panel visible until it ends.
+        boolean wasShown = findPanel().getVisibility() == View.VISIBLE;
         animatePanel(VisibilityMode.TOGGLE);
+        panelOpen = !wasShown;
     }
 
     public void submitSearch() {
